Pulling to refresh the private-letter list while a "load more" is still on its way can leave the list wrong. The refresh and the load-more go out together, and their answers are applied in whatever order they arrive. A page fetched for the old list can then be appended to the freshly refreshed one, giving duplicates or letters out of order. Scrolling can also fire a second load-more before the first answers. The list should only ever show a clean refresh followed by its own pages, however the user mixes refreshing and scrolling.

Today the fragment forwards every request straight to the presenter. beginRefresh calls presenter.loadLetters with the wrapper's current page and true. beginLoadMore and onLoadMoreViewRetryLoad call it with false. Nothing records what is already outstanding. The answers come back through showLetterList, which trusts its refresh flag: true replaces the adapter's items, false appends them. Failures come back through initContentView, which completes the wrapper and updates the empty state.

The trouble is that a load-more and a refresh can be outstanding at the same time. Say the user reaches the bottom and a load-more for the next page goes out. Before it answers, they pull to refresh. Today a second loadLetters call with true goes out at once. If the refresh answers first with 10 letters, setItems leaves 10. When the load-more then answers with 10 more, addItems appends a page that was cut from the old list, and the count becomes 20. Those 20 can hold duplicates or letters that sit out of order against the new first page. changeViewDisplayStat then reports that merged count. If the load-more answers first, it is appended and immediately wiped by the refresh, which is harmless. But it also calls wrapperControls.complete(), which probably stops the refresh indicator while the refresh is still running.

A second, smaller hole is two load-mores in flight at once. That can come from the scroll listener firing twice, or from a retry tapped while a load is pending. Both read getCurrentPage before either has answered, so they probably ask for the same page and append it twice.

The presenter's callbacks do not say which request they answer. showLetterList carries a refresh flag but initContentView carries nothing. So I cannot tag requests and filter answers by tag without changing LetterListPresenter, and that is outside this fragment. The approach that fits what the fragment controls is to keep at most one loadLetters request outstanding. Then every showLetterList or initContentView call belongs, without ambiguity, to the one request the fragment knows it sent.

I track that with two private booleans, refreshInFlight and loadMoreInFlight, plus refreshQueued. A refresh asked for while a load-more is outstanding cannot cancel that load-more, and it must not run beside it. So beginRefresh sets refreshQueued and returns. A refresh asked for while a refresh is outstanding is simply ignored, because the pending answer will replace the list anyway. Otherwise the refresh is sent. Load-more and retry share one path. That path sends nothing while any request is outstanding or a refresh is queued. Asking then would either repeat the outstanding page or race the refresh.

I considered counting outstanding load-mores and discarding the stale ones when they answer, while letting the refresh go out at once. That breaks on failures. When initContentView runs with both a refresh and a load-more outstanding, I cannot tell which one failed. A wrong guess either appends a stale page later or leaves a counter that never drains and blocks loading for good. Serialising costs a little latency on the rare refresh-during-load-more, but it keeps every answer attributable.

In showLetterList both in-flight flags are cleared first, because exactly one request was outstanding and it has now answered. If the answer is a load-more and a refresh is queued, the letters are not merged. The queued refresh is sent, and the method returns without calling complete, continueLoad or changeViewDisplayStat, so the refresh indicator keeps running until the real refresh answers. In every other case the existing merge logic runs unchanged. In the scenario above, the stale load-more's 10 letters are dropped, the refresh then goes out and answers with 10, and setItems leaves exactly 10.

initContentView gets the same treatment. It clears the flags, and if a refresh was queued it sends that refresh and returns instead of completing the wrapper. A failed stale load-more should not end a refresh the user is waiting for. Without a queued refresh it behaves as before. Its Javadoc and the header comment need a sentence each, because both would otherwise describe every request as going straight to the presenter.

The combination of a refresh answer with refreshQueued set cannot occur. refreshQueued is only set while a load-more is outstanding, and a load-more is only sent while no refresh is outstanding. So the branch in showLetterList only needs to test !refresh && refreshQueued. Load-more and retry also refuse while refreshQueued is set. That stops a new load-more from slipping in between the stale answer and the deferred refresh.

When the fragment swallows a load-more, the wrapper's footer probably shows its loading state for a while. The answer to the outstanding request reaches showLetterList, which still calls continueLoad and checkLoadingIsFinish, so the footer is probably reset there as it is today. That still has to be checked against WrapperControlsView, but it is the same path the normal load-more answer already takes. The wrapper's postRefresh in initView goes through beginRefresh like any pull. If the view is rebuilt while a request is outstanding, the rules above apply and the new wrapper receives the pending answer.

The design depends on the presenter answering each loadLetters call exactly once, through showLetterList or initContentView. If it stayed silent, for example after being detached, the fragment would refuse further loads. The presenter probably always answers one way or the other, since initContentView exists exactly for the failure path, but that is worth confirming in LetterListPresenter. showUnreadCount and onLetterClick are unaffected. They carry no list data and need no ordering.

Outwardly nothing changes for callers. PersonalLetterFragment is still constructed the same way by LetterBoxActivity. The presenter and adapter fields keep their names and package visibility, so the generated members injector and DashboardFragmentComponent.inject keep working. The overridden interface methods keep their signatures, and the new state is private.

A test should drive the fragment with a mocked presenter. Trigger beginLoadMore, then beginRefresh, and verify only one loadLetters call, with false. Answer it with showLetterList of 10 letters and refresh false, then verify a second loadLetters call with true and that the adapter was not appended to. Answer that with 10 letters and refresh true, and check the adapter holds 10. A second test should fire beginLoadMore twice and see a single presenter call. A third should fail the stale load-more through initContentView and check that the queued refresh is still sent.

@@ -3,7 +3,9 @@
  * inside a WrapperControlsView. bindPresenter relies on performInject having filled presenter, and
  * initView wires the list, adapter and listeners and then requests the first refresh. Refresh,
  * load-more and retry all ask the presenter for the wrapper's current page. The presenter answers
- * through showLetterList, showUnreadCount or initContentView.
+ * through showLetterList, showUnreadCount or initContentView. Only one load is outstanding at a
+ * time, since those answers do not say which request they belong to; a refresh asked for during a
+ * load-more waits for it, and that load-more's page is then discarded.
  */
 package com.jalvelix.android.page.dashboard;
 
@@ -44,6 +46,19 @@
 
     private WrapperControlsView wrapperControls;
 
+    /**
+     * Only one loadLetters request is outstanding at a time, because the presenter's answers do
+     * not say which request they belong to. These record which kind that request is.
+     */
+    private boolean refreshInFlight;
+    private boolean loadMoreInFlight;
+
+    /**
+     * Set when a refresh is asked for while a load-more is still outstanding. The refresh is sent
+     * once the load-more has answered, and that answer is not merged into the list.
+     */
+    private boolean refreshQueued;
+
     @Override
     @Nullable
     protected DashboardFragmentComponent performInject(FragmentComponent component) {
@@ -86,19 +101,44 @@
 
     @Override
     public void beginRefresh() {
+        if (refreshInFlight) {
+            // The outstanding refresh will replace the list anyway.
+            return;
+        }
+        if (loadMoreInFlight) {
+            // A page of the old list is still on its way; send the refresh once it has answered
+            // so that page cannot land on top of the refreshed list.
+            refreshQueued = true;
+            return;
+        }
+        requestRefresh();
+    }
+
+    @Override
+    public void beginLoadMore() {
+        requestLoadMore();
+    }
+
+    @Override
+    public void onLoadMoreViewRetryLoad() {
+        // A retry repeats a load-more for the wrapper's current page.
+        requestLoadMore();
+    }
+
+    private void requestRefresh() {
         // Refresh and load-more differ only in the boolean; both take the page number from the
         // wrapper.
+        refreshInFlight = true;
         presenter.loadLetters(wrapperControls.getCurrentPage(), true);
     }
 
-    @Override
-    public void beginLoadMore() {
-        presenter.loadLetters(wrapperControls.getCurrentPage(), false);
-    }
-
-    @Override
-    public void onLoadMoreViewRetryLoad() {
-        // A retry repeats a load-more for the wrapper's current page.
+    private void requestLoadMore() {
+        if (refreshInFlight || loadMoreInFlight || refreshQueued) {
+            // Asking now would repeat the outstanding request's page or race the refresh. The
+            // outstanding request's answer lets loading continue.
+            return;
+        }
+        loadMoreInFlight = true;
         presenter.loadLetters(wrapperControls.getCurrentPage(), false);
     }
 
@@ -108,6 +148,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public void showLetterList(@Nullable List<Letter> letters, boolean refresh, boolean lastPage) {
+        refreshInFlight = false;
+        loadMoreInFlight = false;
+        if (!refresh && refreshQueued) {
+            // This page belongs to the list the queued refresh is about to replace. Dropping it
+            // keeps the refresh indicator running until the refresh itself answers.
+            refreshQueued = false;
+            requestRefresh();
+            return;
+        }
         wrapperControls.complete();
         // On refresh a null result empties the list, and on load-more a null result adds nothing.
         // For example, a refresh with 10 letters replaces the list and a later load-more with 10
@@ -133,10 +182,19 @@
     }
 
     /**
-     * After a failed load: the list shows what it has, or its empty state.
+     * After a failed load: the list shows what it has, or its empty state. If a refresh was
+     * waiting for that load, the refresh is sent instead.
      */
     @Override
     public void initContentView() {
+        refreshInFlight = false;
+        loadMoreInFlight = false;
+        if (refreshQueued) {
+            // The failed request was the load-more the refresh was waiting on; send it now.
+            refreshQueued = false;
+            requestRefresh();
+            return;
+        }
         wrapperControls.complete();
         wrapperControls.changeViewDisplayStat(adapter.getItemCount());
     }
